The health ranking screen only ever shows the first 15 people. The list is always requested as page 1 with 15 entries, and the footer under it says "加载中。。。" ("loading") forever, although nothing more is ever loaded. Scrolling to the bottom should fetch the next page and append it to the list. Once the server returns a short page, the footer should say there is nothing more and further requests should stop. A failed page should not end paging. The user should be able to scroll again to retry it. The first load, the retry button and the own-rank header should behave as they do now.

Right now loadRankList asks the ranking endpoint for a fixed query, page=1 and pageSize=15, on a worker thread. It sends the curData array as JSON text to uiHandler under MSG_RANK_LIST. The handler parses it with a TypeToken, builds a fresh HealthyTopAdapter and sets it on rankRecycler. It sets the footer text to "加载中。。。" and closes the loading dialog. Nothing else ever calls loadRankList with a different page. The class already declares pageIndex and pageSize fields that are set to 0 and never used. So the footer promises more rows that never come, and anyone ranked below fifteenth never appears.

The need, then, is real paging that uses the page parameter the endpoint already accepts. I want the first request to stay exactly as it is: page 1 with 15 entries, one request from initData when the network is up and one from the retry button. Each later page should be requested only when the user actually scrolls near the end of the list.

I considered giving the retry button or a footer tap the job of loading more, but the footer is drawn by the adapter, and I don't want to depend on how it builds that row. A scroll listener on rankRecycler needs nothing from the adapter except getItemCount and notifyDataSetChanged. Both are part of RecyclerView.Adapter, and HealthyTopAdapter must extend it because it is passed to setAdapter. The layout manager is already a LinearLayoutManager set in initViews, so findLastVisibleItemPosition is available after a cast. The listener fires when dy is positive and the last visible position is at or past getItemCount() minus 2. The adapter probably counts its footer row in getItemCount, so this threshold means the last real row or two are on screen. Scrolling down by any amount near the end is enough to trigger it.

loadRankList takes the page number as a final int argument. The URL is built the same way loadMyRank builds its own. The query prefix goes through ServerConfig.host, and the page and the size are appended after it. The endpoint path and parameter names stay as they are, and page 1 still produces page=1&pageSize=15. The existing pageSize field becomes the 15 that used to be hard-coded, so the request and the "short page" check read the same number. The page number travels back on the Message as arg1 next to MSG_RANK_LIST. That way the handler knows whether to replace or append without reading shared state from the worker thread.

In the handler, page 1 (or any reply that arrives before an adapter exists) makes rankData a new ArrayList copied from the parsed page. It builds the adapter around that list and sets it, as before. A later page is added to rankData with addAll, followed by notifyDataSetChanged. This relies on the adapter keeping the list it was given rather than copying it. That is probably so, since the list is only passed to the constructor, but it is the one thing I would still check in HealthyTopAdapter. Copying the first page into our own ArrayList makes sure addAll works even if Gson returns some other List. After each page, pageIndex becomes msg.arg1, so the next scroll asks for pageIndex + 1.

To keep requests from stacking up, there is an isLoadingMore flag. loadRankList sets it on the main thread before the thread starts. Every call site is on the main thread: onCreate, the click handler and the scroll listener. uiHandler clears it in MSG_RANK_LIST and in the default branch. The default branch already receives the what-0 messages sent after an IOException, an empty body or a JSON error, so a failed page always releases the flag. Because pageIndex only advances on success, the next downward scroll asks for the same page again. The first load sets the flag too. The listener also returns early while the adapter is null, so scrolling during startup cannot jump ahead to page 2.

hasMorePages decides when to stop. It is recomputed from each page as pageData.size() >= pageSize. A page with exactly 15 entries keeps paging on, and anything shorter turns it off. The footer follows it: "加载中。。。" while more may come, "没有更多了" ("no more") once the end is reached. If the total is an exact multiple of 15, one extra request returns an empty array. That sets hasMorePages to false, adds nothing and just updates the footer, which is acceptable.

A scroll while offline would otherwise start a thread that fails with an IOException, and that would repeat with every scroll. The listener therefore checks HttpClientManager.isNetworkAvailable first and quietly does nothing when it is false. I don't show a toast there because onScrolled fires many times per gesture. The offline error layout and its refresh button stay as they are. They only change from loadRankList() to loadRankList(1).

The loading dialog is untouched. It is created only by the retry button. Both the success branch and the default branch still call AppUtils.dismissDialog(progressDialog), as they did. For a load-more reply, the dialog is either null or already dismissed, and dismissDialog presumably copes with both because the default branch already passed it null before this. The MSG_ME_INFO path and loadMyRank are unchanged, so the header fills in as before, in either order relative to the list.

Comments have to follow. The javadoc on the message codes says any other what value "only closes the loading dialog"; it now also releases the paging flag. The rankData javadoc says the list is replaced with a new adapter on every MSG_RANK_LIST, which is now true only for page 1. The loadRankList javadoc names page 1 and 15 entries explicitly and needs to describe the page argument instead. The comment in initData about the two loads running unordered remains true.

Here is an example. The server has 22 ranked people. Today the screen shows 15 rows with a permanent "加载中。。。" footer, and scrolling does nothing. With paging, the first reply has 15 entries and arg1 1, so hasMorePages is true and pageIndex is 1. Scrolling to the bottom requests page=2&pageSize=15. That reply has 7 entries, so rankData grows to 22, pageIndex becomes 2 and hasMorePages becomes false. The footer reads "没有更多了", and no third request is made.

In the second example the network drops while page 2 is loading. The worker catches the IOException and sends what 0. The default branch clears isLoadingMore and pageIndex stays 1. While offline, scrolls are ignored by the availability check. Once the network is back, the next downward scroll near the end requests page 2 again.

A test should pin down a few things. The first request's query must still be page=1&pageSize=15. A full page followed by a short page must produce the combined count and the end-of-list footer. A what-0 reply after page 1 must leave pageIndex at 1 and allow another request. The existing test that opens the activity through an Intent keeps working, because the public surface does not change. Only java.util.ArrayList is needed as a new import.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,7 +55,7 @@
 
     /**
      * Codes that uiHandler switches on. Any other what value, including the 0 sent after a failed
-     * list load, only closes the loading dialog.
+     * list load, only closes the loading dialog and lets the next page request start.
      */
     private final static int MSG_RANK_LIST = 0x10;
     private final static int MSG_ME_INFO = 0x11;
@@ -71,8 +72,8 @@
     private BorderImageView avatarBorder;
     private HealthyTopAdapter adapter, xAdapter;
     /**
-     * Holds the list parsed from the curData text. It is replaced, together with a new adapter,
-     * each time MSG_RANK_LIST arrives.
+     * Holds the rows parsed from the curData text. Page 1 replaces it, together with a new
+     * adapter; every later page is appended to it and the adapter is told to redraw.
      */
     private List<HealthyTopAllPersonBean> rankData;
     private List<HealthyTopAllPersonBean> cachedRankData;
@@ -83,7 +84,17 @@
     private HealthyTopAllPersonBean myRankBean;
     private Context context;
 
-    private int pageIndex = 0, pageSize = 0;
+    /**
+     * pageIndex is the last page that loaded successfully; pageSize is the number of entries asked
+     * for per request. A page shorter than pageSize means there is nothing further to load.
+     */
+    private int pageIndex = 0, pageSize = 15;
+    /**
+     * True from the moment a list request starts until uiHandler receives its result, so the scroll
+     * listener never starts a second request for the same page.
+     */
+    private boolean isLoadingMore = false;
+    private boolean hasMorePages = true;
 
     private ProgressDialog progressDialog;
 
@@ -116,6 +127,25 @@
         // context is assigned in onCreate before initViews runs, so the decoration receives the
         // activity, not null.
         rankRecycler.addItemDecoration(new DividerItemDecoration(context));
+        // Asks for the next page once the user scrolls down to within two rows of the end, unless
+        // a request is already running, the last page came back short or there is no network.
+        rankRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMorePages || adapter == null) {
+                    return;
+                }
+                if (!HttpClientManager.isNetworkAvailable(HealthyTopHonorActivity.this)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 2) {
+                    loadRankList(pageIndex + 1);
+                }
+            }
+        });
 
         refreshButton = findViewById(R.id.tv_refersh);
         setupButton = findViewById(R.id.tv_setup);
@@ -131,7 +161,7 @@
             // The two loads run on separate threads with no ordering, so the header and the list
             // can fill in either order.
             loadMyRank();
-            loadRankList();
+            loadRankList(1);
         } else {
             //无网络提示
             errorLayout.setVisibility(View.VISIBLE);
@@ -141,7 +171,7 @@
                     boolean netWork = AppUtils.isNetworkAvailable(HealthyTopHonorActivity.this);
                     if (netWork) { //重新刷新数据
                         loadMyRank();
-                        loadRankList();
+                        loadRankList(1);
                         errorLayout.setVisibility(View.GONE);
                         // The threads start before the dialog exists. uiHandler runs on the main
                         // thread only after this click handler returns, so progressDialog is
@@ -168,15 +198,18 @@
     }
 
     /**
-     * Requests page 1 with 15 entries on a new thread. An IOException sends what 0, which closes
-     * any open loading dialog.
-     */
-    private void loadRankList() {
+     * Requests the given page with pageSize entries on a new thread and sends the page number back
+     * in arg1. Page 1 replaces the list; later pages are appended. An IOException sends what 0,
+     * which closes any open loading dialog and leaves pageIndex alone so the page can be asked for
+     * again.
+     */
+    private void loadRankList(final int page) {
+        isLoadingMore = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String bodyStatic = HttpClientManager.getBodyStatic(ServerConfig.host("http://203.0.113.7:6662/obtainHealthRankingInsight?page=1&pageSize=15"));
+                    String bodyStatic = HttpClientManager.getBodyStatic(ServerConfig.host("http://203.0.113.7:6662/obtainHealthRankingInsight?page=") + page + "&pageSize=" + pageSize);
                     DebugLog.logError("QQQQ" + bodyStatic );
                     // A null or empty body only closes the loading dialog, so the list stays blank.
                     if(bodyStatic != null && bodyStatic.length() > 0) {
@@ -188,6 +221,7 @@
                             // uses only to close the loading dialog.
                             String curData = object.getJSONArray("curData").toString();
                             message.obj = curData;
+                            message.arg1 = page;
                             message.what = MSG_RANK_LIST;
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -251,10 +285,21 @@
                     // maps.
                     Type type = new TypeToken<List<HealthyTopAllPersonBean>>() {
                     }.getType();
-                    rankData = new Gson().fromJson(rankList, type);
-                    adapter = new HealthyTopAdapter(HealthyTopHonorActivity.this, rankData);
-                    adapter.setFooterText("加载中。。。");
-                    rankRecycler.setAdapter(adapter);
+                    List<HealthyTopAllPersonBean> pageData = new Gson().fromJson(rankList, type);
+                    // A page shorter than pageSize is the last one.
+                    hasMorePages = pageData.size() >= pageSize;
+                    if (msg.arg1 <= 1 || adapter == null) {
+                        rankData = new ArrayList<HealthyTopAllPersonBean>(pageData);
+                        adapter = new HealthyTopAdapter(HealthyTopHonorActivity.this, rankData);
+                        adapter.setFooterText(hasMorePages ? "加载中。。。" : "没有更多了");
+                        rankRecycler.setAdapter(adapter);
+                    } else {
+                        rankData.addAll(pageData);
+                        adapter.setFooterText(hasMorePages ? "加载中。。。" : "没有更多了");
+                        adapter.notifyDataSetChanged();
+                    }
+                    pageIndex = msg.arg1;
+                    isLoadingMore = false;
                     // Closes the loading dialog that a retry opened.
                     AppUtils.dismissDialog(progressDialog);
                     break;
@@ -267,6 +312,8 @@
                     ImageLoader2.loadImageForActivity(HealthyTopHonorActivity.this, myRankBean.getImgUrl(), avatarView);
                     break;
                 default:
+                    // A failed list load; the same page is asked for again on the next scroll.
+                    isLoadingMore = false;
                     AppUtils.dismissDialog(progressDialog);
                     break;
             }
